The full-size real-name popup never shows identity details that are already on record. Its showNameAndIdCard callback is an empty method, so when the presenter reports a stored name and ID card number, and whether they may still be changed, the form stays blank and both fields stay editable. Users have to type their details again, and details that should be fixed can be edited anyway. The popup should fill both fields with the reported values and lock them when the presenter marks them as not editable. Submitting must still work in every case, so a forced verification can always be completed.

The popup implements RealNameContract.View, and most of that contract is wired up: the empty-field toasts, loading, closing and success all do something. showNameAndIdCard(String name, String idCard, boolean editable) has an empty body. Whatever the presenter learns about a user who already gave their name and ID card, this form ignores it. The user sees two empty EditTexts and has to type everything again. The editable flag is dropped too, so details the presenter considers fixed can still be overwritten before submit. The popup is used in the login flow and in the connect flow with type 0, so this affects the usual path.

Construction order adds a complication. Both constructors run new RealNamePresenter(this) before init(), and init() is where realnameEt, idcardEt and submitBtn are looked up. If the presenter reports stored details straight from its constructor, or from a start step it triggers there (probably, but not certain), the callback runs while all three views are still null. Writing to the views directly inside showNameAndIdCard would then throw a NullPointerException. Guarding and returning would lose the values silently. So I keep the reported state in fields, prefillName, prefillIdCard and infoEditable, and have one private method, applyPrefill, push that state into the views. showNameAndIdCard stores the values and calls applyPrefill. init calls it once right after the views are bound and their click listeners are set. applyPrefill returns early while any view is null. Whichever order the calls come in, the last reported state ends up on screen.

I considered an approach closer to the other callbacks, which act on the views at once without storing anything. That only works if the presenter never calls before init, and I can't rely on that because of the constructor order. Stored state plus a single apply method covers both orders with very little extra code.

Filling one field lives in a small helper, fillField. If the reported value is empty (TextUtils.isEmpty, so null or ""), the helper leaves the field alone. A presenter that knows only the name should not wipe an ID number the user has already typed. Otherwise it sets the text and moves the cursor to the end. The cursor position comes from field.getText().length(), not from value.length(). The ID card field may well have a maximum length filter in the layout, and a longer stored value would then be cut short. Using the reported string's length in setSelection would throw IndexOutOfBoundsException.

Locking lives in a second helper, setFieldEditable. It calls setEnabled, setFocusable and setFocusableInTouchMode with the same flag. setEnabled alone leaves a disabled EditText that can still sometimes take focus and bring up the keyboard. Clearing both focus flags prevents that. The order matters when unlocking: setFocusable(true) is followed by setFocusableInTouchMode(true), so a field locked earlier becomes fully editable again if a later report says editable is true.

The point I thought about longest is the submit button. An obvious read-only mode would hide submitBtn once the details are locked. That would trap the user when force_adult_verify is "1" and type is not 1. In that case nextTimeTv is gone, closeIv only shows the adult verification toast, back is disabled and dismiss is intercepted. With submit hidden as well, nothing could close the popup. So submit stays visible and keeps calling presenter.submit with the field texts. A disabled EditText still returns its text, so a locked form sends exactly the stored details. The forced and optional close paths in onClick, the intercept setup in init, and closeFragment and showSuccess all stay unchanged.

Two examples. Today, with a presenter that calls showNameAndIdCard("test", an 18-character number, false), the popup shows two blank editable fields. Pressing submit sends "" and "", and the user gets the please-enter-your-real-name toast. With the new code, both fields show the reported values, neither accepts focus or typing, and pressing submit sends "test" and the 18-character number. With showNameAndIdCard(null, "", true), today nothing happens. Afterwards nothing visible changes either: both values are empty, so the fields keep whatever the user typed, and they stay editable.

The only new dependency is android.text.TextUtils from the platform, so one import goes in next to the other android imports. The three new fields sit next to the existing private state. infoEditable starts as true, so a popup whose presenter never reports anything behaves as it does now: empty, editable fields and the same submit and close behaviour. The static veltarexRealNamePop reference and both constructors keep their signatures, so the callers that create the popup or call closeFragment and showSuccess on it are unaffected. The presenter now sees its callback take effect, which is the intended behaviour change.

A test should pin down a few cases. A call that arrives before init must still fill the fields once init runs. A call that arrives after the popup is built must fill them immediately. editable false must leave both fields disabled and not focusable while submitBtn stays visible and still submits the filled values. A second call with editable true must unlock the fields again. An empty or null value must not clear text the user has typed. A value longer than a length filter must not throw when the cursor is placed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private Dialog dialog;
     private boolean forceAdultVerify;
     private String adultVerifyTips;
+    // Name and ID card already on record, kept until the form views exist.
+    private String prefillName;
+    private String prefillIdCard;
+    private boolean infoEditable = true;
 
     /**
      * 构造实名认证弹窗
@@ -86,6 +91,9 @@
 
         closeIv = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+
+        // The presenter may report stored identity details before the views are bound.
+        applyPrefill();
 
         // A missing value reads as "0", so verification is optional unless the stored value is
         // exactly "1".
@@ -186,6 +194,41 @@
 
     @Override
     public void showNameAndIdCard(String name, String idCard, boolean editable) {
+        prefillName = name;
+        prefillIdCard = idCard;
+        infoEditable = editable;
+        applyPrefill();
+    }
+
+    /**
+     * Shows identity details already on record. When they may not be changed both fields are
+     * locked, while submit stays available so a forced verification can still be completed
+     * with the stored details.
+     */
+    private void applyPrefill() {
+        if (realnameEt == null || idcardEt == null || submitBtn == null) {
+            return;
+        }
+        fillField(realnameEt, prefillName);
+        fillField(idcardEt, prefillIdCard);
+        setFieldEditable(realnameEt, infoEditable);
+        setFieldEditable(idcardEt, infoEditable);
+    }
+
+    private void fillField(EditText field, String value) {
+        // An empty value keeps whatever the user has already typed.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Use the text as stored, since an input length filter may have shortened it.
+        field.setSelection(field.getText().length());
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     @Override
